The step statistics upload puts every pending day into a single POST. On a first sync, or after a long stretch of failed uploads, that means the whole stored history goes out as one large body. If that one request fails, nothing moves forward and the whole backlog is retried next time. Days are also sent in whatever order the file listing returns them.

The backlog should go up oldest first, in requests of bounded size, one after the other. Each batch the server accepts should count as progress, so that a later failure only costs the days not yet delivered.

Today `checkOutOfDate` walks `files.getFileNames()` and reads each day's `DailyStepData`. It skips days older than the stored synced day and days with an empty `stepArray`, and puts every remaining day into a single `JSONArray`. `sendData` then posts that whole array as one `PedometerStatRequest`. Only when that request succeeds does `PREF_SYNCED_DAY` move, and it always moves to the day the send began.

The synced day starts as the empty string, and every date compares greater than it. So the first run after install, or after the preference is cleared, packs every stored day file into one body under `stat_v2`. The same happens after a run of failures, since the synced day never advances. Each day already costs at least 49 numbers after padding, so the body grows without bound as history accumulates. It is also all-or-nothing: one failed request means the next run rebuilds and resends the same large body.

The second weakness is ordering. The loop consumes the file names in the order the file manager hands them out, probably directory order, which is not guaranteed to be chronological. For a single post that barely matters. It matters as soon as I want to cut the days into batches whose boundaries double as progress markers.

What I want is bounded requests, sent in date order and one at a time. Each accepted batch advances the synced day as far as the server is known to have got. A failure stops the chain and leaves the remainder for the next run.

I cap a request at `MAX_DAYS_PER_REQUEST`, set to 7, roughly a week of half-hour series per body. Collecting goes in two passes. The first pass filters file names against the synced day into an `ArrayList` and sorts it with `Collections.sort`. String order is already what the existing filter relies on, so sorting the same strings stays consistent with it. Gathering into a list before sorting also works whether `getFileNames` hands back an array or a collection, because the for-each loop is unchanged. The second pass reads each surviving day, still drops empty series before `transformSingleData` can read a missing last value, and still leaves out a day whose JSON fails. Full batches are cut as they fill. Alongside each batch I record the last date it holds.

I considered simply firing every batch at once from the loop. With concurrent requests, a later batch could succeed while an earlier one fails. If the later success wrote its last day into `PREF_SYNCED_DAY`, the failed days would sit below the synced day and never be sent again. That loses data silently. Sending sequentially, with the next batch posted from the previous batch's success callback, rules this out: the synced day only ever reflects a prefix of the sorted days that the server has taken.

What each success records needs care. For a batch that is not the last, I store that batch's last date. Every later batch starts after it, and that day itself is resent on the next run if the chain breaks. That matches the existing rule that the synced day is kept because it compares equal. For the final batch I keep today's behaviour exactly and store the day the send began. I capture that once in `checkOutOfDate`, before the first request, so the midnight reasoning in the old comment still holds across the whole chain. A reply arriving after midnight therefore still records the day the data was gathered.

Take an example: twenty non-empty day files and no synced day yet. Today one POST carries twenty objects, and on success the synced day becomes today. With the change, three POSTs go out in turn, carrying 7, 7 and 6 days. After the first success the synced day is the seventh date, after the second the fourteenth, and after the third it is today. Now suppose the second request fails. Today's code would leave the synced day empty and resend all twenty days next run. The new code leaves it at the seventh date, so the next run sends fourteen days, from the seventh onward, as batches of 7 and 7.

A second example covers the batch boundary. Suppose exactly seven days qualify. The seventh day fills the batch, so it is cut inside the loop, and the trailing empty array is not added afterwards. That one batch is the last batch, so its success stores today, just as a single upload does now. With only three qualifying days there is one batch of three and the outcome is identical to the present code. That is the common steady-state case, where only the synced day and today are pending.

Empty series still need thought. Because batches count only days that produced a JSON object, a batch never contains a placeholder, and a skipped empty day never becomes a batch's last date. If nothing qualifies at all, no request is posted, as before. The per-day object shape, the padding to 49, the `stat_v2` key and the URL all stay the same, so the server sees the same kind of body, only smaller.

`sendData` becomes a method that posts one batch by index and chains to the next. It is private, and `run` is the only entry point other code uses, as the service does with `PedometerDataSync.run(this)`. The public `transformSingleData` and `PedometerStatRequest` keep their signatures. I also move the `getDailySteps` call after the date filter, so days older than the synced day are no longer read from storage at all. That reads less and changes nothing that is sent.

The failure callback remains empty apart from a comment explaining that the remaining batches wait for the next run. Retrying inside the chain would risk hammering the server from a background service. The next `run` already picks up from the recorded progress.

The class header and the `checkOutOfDate` doc comment both describe a single post. The header also says the synced day only ever moves to the day the send began. Both become false, so I rewrite them to describe date order, batching, per-batch progress and the stop on failure. The new imports are `ArrayList`, `Collections` and `List` next to `Calendar`.

A test should pin down several things with a fake request sender. Unsorted file names arrive in the body in sorted order. Fifteen qualifying days become bodies of 7, 7 and 1 days, sent only after each previous success. After a failure on the second body, the preference holds the seventh date and no third request is made. A final success stores the day captured at the start, not the last date in the batch. It should also check that empty series and days before the synced day are never sent, and that the synced day itself is.

@@ -1,10 +1,11 @@
 /*
  * Uploads stored half-hour step series to the server. run first has PedometerManager save its
- * data, then checkOutOfDate reads every stored day file from the last synced day onward. Each
- * non-empty series becomes a one-key JSON object padded to 49 values, and the collected array is
- * posted through PedometerStatRequest. Only a successful response moves the synced day forward, to
- * the day the send began. That day, and any days whose upload failed, are therefore sent again on
- * the next run.
+ * data, then checkOutOfDate reads every stored day file from the last synced day onward, in date
+ * order. Each non-empty series becomes a one-key JSON object padded to 49 values, and the days are
+ * posted through PedometerStatRequest in batches of at most MAX_DAYS_PER_REQUEST, one after the
+ * other. Each successful batch moves the synced day forward, to the last day of that batch or, for
+ * the final batch, to the day the send began; a failed batch stops the chain. The synced day, and
+ * any days the server has not yet taken, are therefore sent again on the next run.
  */
 package comm.cchong.BloodAssistant.Modules.HealthTools.StepCounter.PedometerSemiHour;
 
@@ -24,12 +25,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class PedometerDataSync {
 
     /** The day of the last sync the server took: that day and later ones are sent again. */
     private static final String PREF_SYNCED_DAY = "pedometer_stat_synced_day";
+
+    /** The most days one request carries, so a long backlog is not posted in a single body. */
+    private static final int MAX_DAYS_PER_REQUEST = 7;
 
     public static void run(Context context) {
         // The save has to come before the files are read; otherwise the latest counts would miss
@@ -75,46 +82,85 @@
         return jo;
     }
 
-    private static void sendData(String data, final Context context) {
-        // The day is fixed when the send starts, so a reply that arrives after midnight still
-        // records the day on which the data was gathered.
-        final String today = DateUtils.getServerStrYMD(Calendar.getInstance());
-        new RequestSender(context).sendOperation(new PedometerStatRequest(data, new BaseHttpRequest.Callback() {
+    /**
+     * Posts batches[index] and, once the server takes it, records how far the sync got and goes
+     * on with the next batch. A failure leaves the synced day at the last batch that went through.
+     */
+    private static void sendBatch(final Context context, final List<JSONArray> batches,
+                                  final List<String> lastDays, final int index, final String today) {
+        final boolean isLast = index == batches.size() - 1;
+        new RequestSender(context).sendOperation(new PedometerStatRequest(batches.get(index).toString(),
+                new BaseHttpRequest.Callback() {
             @Override
             public void operationExecutedSuccess(BaseHttpRequest req, BaseHttpRequest.Result result) {
-                PreferenceUtils.set(context, PREF_SYNCED_DAY, today);
+                // Later batches only hold later days, so an earlier batch's last day is as far as
+                // the server is known to have got; the final batch records the day the send began.
+                PreferenceUtils.set(context, PREF_SYNCED_DAY, isLast ? today : lastDays.get(index));
+                if (!isLast) {
+                    sendBatch(context, batches, lastDays, index + 1, today);
+                }
             }
 
             @Override
             public void operationExecutedFailed(BaseHttpRequest req, Exception e) {
+                // The remaining batches wait for the next run, which starts again from the synced day.
             }
         }));
     }
 
-    /** Sends the half-hour series of every day from the last synced one on, as [{date: [...]}, ...]. */
+    /**
+     * Sends the half-hour series of every day from the last synced one on, oldest first, as
+     * [{date: [...]}, ...] arrays of at most MAX_DAYS_PER_REQUEST days each.
+     */
     private static void checkOutOfDate(Context context) {
         PedometerFileManager files = PedometerFileManager.getPedometerFileManager(context);
         String syncedDay = PreferenceUtils.get(context, PREF_SYNCED_DAY, "");
-        JSONArray days = new JSONArray();
+        // Batches are cut in date order, so the names are sorted whatever order they are listed in.
+        List<String> dates = new ArrayList<String>();
         for (String date : files.getFileNames()) {
-            DailyStepData data = files.getDailySteps(date);
             // Dates are compared as strings: with nothing stored, the empty string sorts first and
             // every day passes, and the synced day itself is kept because it compares equal.
-            // Skipping empty series also keeps transformSingleData from reading a last value that
-            // does not exist.
-            if (date.compareTo(syncedDay) < 0 || data.stepArray.isEmpty()) {
+            if (date.compareTo(syncedDay) >= 0) {
+                dates.add(date);
+            }
+        }
+        Collections.sort(dates);
+
+        List<JSONArray> batches = new ArrayList<JSONArray>();
+        List<String> lastDays = new ArrayList<String>();
+        JSONArray days = new JSONArray();
+        String lastDay = null;
+        for (String date : dates) {
+            DailyStepData data = files.getDailySteps(date);
+            // Skipping empty series keeps transformSingleData from reading a last value that does
+            // not exist.
+            if (data.stepArray.isEmpty()) {
                 continue;
             }
             StepRecord.DayRecord day = new StepRecord.DayRecord(date, data.getStep());
             day.setDataLineChart(data.stepArray);
             JSONObject jo = transformSingleData(day);
-            if (jo != null) {
-                days.put(jo);
+            if (jo == null) {
+                continue;
+            }
+            days.put(jo);
+            lastDay = date;
+            if (days.length() == MAX_DAYS_PER_REQUEST) {
+                batches.add(days);
+                lastDays.add(lastDay);
+                days = new JSONArray();
             }
         }
+        if (days.length() > 0) {
+            batches.add(days);
+            lastDays.add(lastDay);
+        }
         // Nothing is posted when no day qualifies.
-        if (days.length() > 0) {
-            sendData(days.toString(), context);
+        if (!batches.isEmpty()) {
+            // The day is fixed when the send starts, so a reply that arrives after midnight still
+            // records the day on which the data was gathered.
+            String today = DateUtils.getServerStrYMD(Calendar.getInstance());
+            sendBatch(context, batches, lastDays, 0, today);
         }
     }
 
